On SQL Server, the batch size used for writing statistics is whatever the calling code asks for, and whoever runs the agent cannot lower it for a database that copes badly with large batches. Let an operator set an upper limit at startup through the system property scc.agent.statistics.maxBatchSize. With no usable limit set, the requested size must apply exactly as today.

Today getStatisticsDAO takes batchSize and metrics and gives both straight to the StatisticsJdbcDAO constructor. The size is therefore decided entirely by the calling code. If a particular SQL Server installation struggles with large batches, because of lock pressure or log growth for instance, the only remedy is to change the caller. This factory is a sensible place for a limit: it is the SQL Server one, DaoFactory creates it from the database properties, and the number passes through it just before the DAO is built.

I want the limit to work through the existing getter. A new getter with an extra argument would leave the decision with calling code, and callers that probably hold the factory by a parent type could not reach it without a cast. Putting the setting into DatabaseProperties is tempting, since the constructor already receives one, but that needs a new accessor in another class and possibly a change to how saved settings are read. A JVM system property needs neither, and Integer.getInteger already handles a missing or malformed value by returning null.

The rule is a ceiling, not a replacement. With the property at 200, a caller asking for 1000 gets a DAO built with 1000 under the present lines and with 200 under the new ones. A caller asking for 50 gets 50 both ways, so a deliberately small batch is never inflated. Zero and negative sizes currently reach the DAO as given, and taking the smaller of the two numbers keeps that: a request for 0 stays 0. If the property is absent, is text such as abc, or is itself zero or negative, I ignore it and pass the request through. Treating 0 as a real limit would turn every positive request into 0, and I don't know what the DAO does with that. An ignored value is silent, which I accept for an optional tuning setting, and the constant's comment says so.

I read the property on each call, not once in a static field. That fits a class which builds a new object from current values every time, and it lets a test set and clear the property without class loading getting in the way. The class comment says there are no fields and that results depend only on the delegate, the staging lookup and the arguments. Both claims stop being true, so the comment has to change too, as does the getter's remark that the size is passed on without any check. The metrics reference is still handed over untouched.

A test should pin down a request above the limit, one below it, a request of 0, and an unset, malformed and non-positive property. One thing still has to be checked: whether any caller relies on the DAO using exactly the size it asked for, for example by sizing its own buffer to match. That only matters once an operator sets the limit.

@@ -96,10 +96,17 @@
 import com.obbenor.scc.agent.services.statistics.ServiceMetrics;
 
 /**
- * Declares no fields, so each result depends only on getDelegate(), the static staging lookup and
- * the arguments the caller passes.
+ * Keeps no state of its own, so each result depends only on getDelegate(), the static staging
+ * lookup, the arguments the caller passes and, for the statistics DAO, the system property named
+ * below.
  */
 public class SqlServerDaoFactory extends JdbcDaoFactory {
+
+	/**
+	 * System property holding the largest batch size the statistics DAO may be given. A value that
+	 * is missing, not a number, zero or negative means no limit.
+	 */
+	private static final String MAX_STATISTICS_BATCH_SIZE_PROPERTY = "scc.agent.statistics.maxBatchSize";
 
 	/**
 	 * The constructor has no access modifier, so only code in this package can create the factory;
@@ -369,11 +376,24 @@
 	    return new MQMFTStatisticLookupJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService(), nodeService);
 	}
 	/**
-	 * batchSize and metrics are passed on without any check, so zero or negative sizes reach
-	 * StatisticsJdbcDAO as given. The caller's own metrics reference is handed over.
+	 * batchSize is lowered to the configured maximum when one is set and is otherwise passed on
+	 * without any check, so zero or negative sizes reach StatisticsJdbcDAO as given. The caller's
+	 * own metrics reference is handed over.
 	 */
 	public StatisticsDAO getStatisticsDAO(int batchSize, ServiceMetrics metrics) {
-		return new StatisticsJdbcDAO(getDelegate(), batchSize, metrics);
+		return new StatisticsJdbcDAO(getDelegate(), limitStatisticsBatchSize(batchSize), metrics);
+	}
+
+	/**
+	 * The property is read on every call, so each new DAO gets the limit in force at that moment.
+	 * The limit only ever lowers a size; it never raises a smaller one.
+	 */
+	private static int limitStatisticsBatchSize(int batchSize) {
+		Integer maxBatchSize = Integer.getInteger(MAX_STATISTICS_BATCH_SIZE_PROPERTY);
+		if (maxBatchSize == null || maxBatchSize.intValue() <= 0) {
+			return batchSize;
+		}
+		return Math.min(batchSize, maxBatchSize.intValue());
 	}
 	
 	public AFTStatisticDAO getAFTStatisticDAO(NodeService nodeService) {
